During the upgrade migration, one damaged legacy session file stops the import of every file after it. If "session" ends early or fails to read, the per-number "Session_" files are never opened, and because the upgrade flag is then cleared, their contents never reach the session. Each legacy file should be imported independently, in today's order. A file that ends early should still have the device parameters rebuilt, with values from later files taking precedence, and other failures should still just be printed. Files are still deleted only after a clean read.

When "upgrade_needed" is set, the handler runs the whole legacy import inside a single try block. It looks up the phone number, reads "session" if it exists, then reads "Session_" plus the number, and finally, if the number starts with 1, the same name without that digit. Each file is deleted right after its own read. One catch at the bottom deals with whatever went wrong in any of those steps.

That shape is the cause of the problem. An exception from the first read does not just end that read, it leaves the entire sequence. The catch can tell an EOFException from other exceptions, but it has no way back to the files that were still waiting. So the damage in one file decides the fate of up to two others that may be perfectly healthy.

It would matter less if the import were tried again on the next start, but it is not. The header comment says the migration clears the flag once it has encrypted the stored tokens, and the catch swallows the read failure so the code does reach that stage. The skipped files stay on disk, yet nothing in this migration looks at them again. For the user that is a silent and permanent loss of settings that were still readable.

Take a phone number of "15551234567", a "session" file that declares 3 entries but stops after 2, and an intact "Session_15551234567". Under the present lines the first two entries are stored, the third din.readUTF() throws EOFException, and control lands in the catch. The device parameters are rebuilt and the migration moves on to the tokens. "Session_15551234567" is never opened and never deleted.

With the new lines the same input stores the same two entries and rebuilds the same parameters, and then the loop moves on to "Session_15551234567", reads it in full and deletes it. After that it tries "Session_5551234567", which does nothing if that file does not exist. The truncated "session" file remains in place, just as it does today.

A second case shows it is not only about the first file. Suppose "session" is fine, "Session_15551234567" has zero length, and "Session_5551234567" holds good data. The din.readInt() for the entry count throws EOFException at once on the empty file. Today that skips the last file; afterwards the last file is read like any other.

The solution I settle on is a loop over the file names, with the failure handling inside the loop. One helper produces the names in the present order, another imports a single file and says whether it ended early. I could instead wrap each of the three existing reads in its own try and catch, but that would triple the handling and leave three places to keep in step. The reads already differ only in the file name, so a loop is what the code is asking for.

The position of the rebuild needs some thought. I could collect a flag and rebuild once after all the files, but then the rebuilt values would be written over whatever an intact later file had just supplied. Rebuilding directly after the file that ended early keeps today's sequence as it is up to that point, and the remaining files then come on top. Files later in the order already replace entries from earlier ones, so this follows the precedence the import has now.

The price is that the rebuild can run more than once when more than one file is cut short. The steps that set plain session values, such as "phProvisionState", give the same result on repetition. The whole block is probably safe to repeat for the same reason, but any inherited step it calls still has to be checked for that. I prefer this to a once-only guard, because a second truncated file may have overwritten part of the first rebuild.

Exceptions other than EOFException keep their present treatment: they are printed and nothing is rebuilt. The only difference is that the printing now ends one file's import and not the whole series. The helper therefore returns false for them, since its answer is strictly about ending early and not about success in general. Its comment has to say so, because a boolean from an import method is easily read the other way round.

The phone number lookup sits inside today's try as well, and I do not want a failure there to start escaping from the handler. The helper that lists the names keeps a catch around it that prints the exception. "session" goes into the list before the lookup, so that file is still imported even if the number cannot be read. That fits the same aim, that one bad part must not block the others. A null number still leads to the name "Session_null", as it does today.

Resolving the path also belongs inside the per-file try. getFileStreamPath refuses a name that contains a path separator, and a strange stored number could produce one. Today that exception is caught and printed, so it should be caught again, this time without costing any file other than the one with the bad name. An exception thrown during the rebuild itself is not caught today, because it comes from within the catch block, and in the loop it still propagates.

With the names in a list, the two restore methods have no reason to remain separate. Their bodies are the same, from the entry count to the closing of both streams, apart from the name passed to openFileInput. I fold them into one restoreSession that takes the full file name. The format is untouched, and so is the rule that the streams are closed even when reading fails. Both methods are private, so nobody outside the class can depend on the old pair. The class is registered by its name as an EventHandler service, and neither that name nor the event handling entry point changes.

Some comments stop being true and have to follow. The class header describes the rebuild as something done instead of the import, which no longer fits when the import continues afterwards. The note about trying a number without its leading 1 moves to the place where the names are built, and the note about deleting only after a clean read goes with the import of a single file. The nabUsername local at the top of the handler loses its purpose and goes away.

A test should pin down the two examples above, checking that entries from the intact files arrive in the session and that only those files are deleted. A third case should give "session" a failure other than an early end and check that the later files are still read while no rebuild happens. A fourth should place the same device key in an intact later file and check that its value wins over the rebuilt one. Finally, three healthy files should still be read in the order "session", full number, shortened number, with the last value for a shared key surviving.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-time upgrade migration on the init event and then asks session management to load.
  * When the session flag "upgrade_needed" is set, it imports legacy serialized session files into
- * the current session. If a file ends early, it rebuilds basic device parameters instead. It then
+ * the current session one by one. After one that ends early it rebuilds device parameters. It then
  * encrypts stored tokens in the "ch_prefs" preferences, clears the flag and requests a full sync.
  * Every init event is followed by a "sp/action/sessionManagement/load" event carrying the same
  * payload.
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitHandler extends AbstractHandler {
 
@@ -29,44 +31,15 @@
 
     @Override
     public void handleEventInternal(Event event, ServiceReference serviceReference) throws Exception {
-        String nabUsername;
-
         // Only events named "sp/action/init" are acted on here.
         if ("sp/action/init".equals(event.getName())) {
             if (getSession().getBoolean("upgrade_needed", false)) {
-                try {
-                    // Legacy per-user session files are named "Session_" plus the phone number
-                    // stored in "ch_prefs".
-                    nabUsername = androidContext.getSharedPreferences(
-                            "ch_prefs", Context.MODE_PRIVATE).getString("phoneNumber", null);
-                    File userSession = androidContext.getFileStreamPath("Session_" + nabUsername);
-                    File session = androidContext.getFileStreamPath("session");
-                    // Each legacy file is deleted only after it was read without an exception, so
-                    // a file that fails to read is left in place.
-                    if (session.exists()) {
-                        restoreSession();
-                        session.delete();
-                    }
-
-                    if (userSession.exists()) {
-                        restoreUserSession(nabUsername);
-                        userSession.delete();
-                    }
-                    // A number with a leading 1 is also tried without it, so files for both
-                    // "15551234567" and "5551234567" are imported.
-                    if (nabUsername != null && nabUsername.startsWith("1")) {
-                        nabUsername = nabUsername.substring(1);
-                        userSession = androidContext.getFileStreamPath("Session_" + nabUsername);
-                        if (userSession.exists()) {
-                            restoreUserSession(nabUsername);
-                            userSession.delete();
-                        }
-                    }
-                } catch (Exception e) {
-                    // EOFException means a session file ended before all its entries were read.
-                    // Entries already read stay in the session, and the device parameters below
-                    // are filled from bundle properties. Any other exception is only printed.
-                    if(e instanceof EOFException){
+                // A damaged legacy file does not keep the files after it from being imported.
+                for (String fileName : legacySessionFileNames()) {
+                    // Entries read before the file ended stay in the session, and the device
+                    // parameters below are filled from bundle properties. Files imported later
+                    // can still replace these values.
+                    if (importEndedEarly(fileName)) {
                     /* Reading the old session ended early.
                      * So, set the basic WSG parameters from the available native device properties
                          */
@@ -115,8 +88,6 @@
                         if (phoneState) {
                             getSession().putBoolean("phProvisionState", true);
                         }
-                    } else {
-                        e.printStackTrace();
                     }
                 }
                 /* Encrypt the stored tokens in place. */
@@ -180,30 +151,53 @@
     }
 
     /**
-     * Reads "Session_" plus username in the format handled by readSessionEntry: an int entry
-     * count, then for each entry a UTF key followed by its typed value. Both streams are closed
-     * even when reading fails.
-     */
-    private void restoreUserSession(String username) throws IOException {
-        FileInputStream in = androidContext.openFileInput("Session_" + username);
-        DataInputStream din = new DataInputStream(in);
+     * Lists the legacy files in import order: "session", then "Session_" plus the phone number
+     * stored in "ch_prefs". A number with a leading 1 is also tried without it, so files for both
+     * "15551234567" and "5551234567" are imported.
+     */
+    private List<String> legacySessionFileNames() {
+        List<String> fileNames = new ArrayList<String>();
+        fileNames.add("session");
         try {
-            int size = din.readInt();
-            for (int i = 0; i < size; i++) {
-                String key = din.readUTF();
-                readSessionEntry(din, key);
-            }
-        } finally {
-            din.close();
-            in.close();
-        }
-    }
-
-    /**
-     * Uses the same format as restoreUserSession, read from the file "session".
-     */
-    private void restoreSession() throws IOException {
-        FileInputStream in = androidContext.openFileInput("session");
+            String nabUsername = androidContext.getSharedPreferences(
+                    "ch_prefs", Context.MODE_PRIVATE).getString("phoneNumber", null);
+            fileNames.add("Session_" + nabUsername);
+            if (nabUsername != null && nabUsername.startsWith("1")) {
+                fileNames.add("Session_" + nabUsername.substring(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileNames;
+    }
+
+    /**
+     * Imports one legacy file if it exists and deletes it only after a read without an exception.
+     * Returns true when the file ended before all its entries were read. Any other exception is
+     * only printed and gives false.
+     */
+    private boolean importEndedEarly(String fileName) {
+        try {
+            File sessionFile = androidContext.getFileStreamPath(fileName);
+            if (sessionFile.exists()) {
+                restoreSession(fileName);
+                sessionFile.delete();
+            }
+        } catch (EOFException e) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the named file in the format handled by readSessionEntry: an int entry count, then
+     * for each entry a UTF key followed by its typed value. Both streams are closed even when
+     * reading fails.
+     */
+    private void restoreSession(String fileName) throws IOException {
+        FileInputStream in = androidContext.openFileInput(fileName);
         DataInputStream din = new DataInputStream(in);
         try {
             int size = din.readInt();
